A listing hands out region, board, floor and floor count only as separate values, so every screen must assemble the location and floor texts and repeat the rules for missing or implausible values. A listing should offer both texts ready to display, leaving existing accessors unchanged.

Around these accessors the class only stores and returns single values: BoardName is assigned as given, and so is FloorCount. Anything readable has to be composed outside. SendHouseActivity does exactly that: it appends the board name to the region name, treats floor 0 as unknown, and adds a slash and the floor count only when that count is positive and not below the floor. Those rules concern the listing's own data, and a second screen would have to copy them.

I want the listing to produce both texts itself, following the same floor rules, so that a screen adopting them gets the same floor string. I choose method names without a get prefix on purpose. Listings are probably filled from server data by a mapping library, and some of those treat every getter as a property; a derived text should not turn up as an extra field. The existing getters and setters stay as they are, so current callers need no change.

For the floor, 3 of 18 gives "3/18". Floor 20 with a count of 18 is contradictory, so only "20" comes out, and floor 3 with count 0 gives "3". Floor 0 gives an empty string, which a screen can test before showing the label. A basement floor of -1 with count 18 passes the same comparison and becomes "-1/18", which is what the activity's conditions amount to as well.

For the location, the two names are joined without a separator, as the activity does. A null name is simply left out: region "A" with no board gives "A", a board "B" with no region gives "B", and two nulls give an empty string, never the word "null". Tests should pin down those location combinations, the floor equal to the floor count, the count one below the floor, and floor 0 with a positive count. Moving the activity over to these texts can follow separately.

@@ -87,6 +87,15 @@
 		BoardName = boardName;
 	}
 
+	/**
+	 * Region name followed directly by board name. A null name is left out, so the result is
+	 * empty when both are null.
+	 */
+	public String formatLocation() {
+		String location = RegionName == null ? "" : RegionName;
+		return BoardName == null ? location : location + BoardName;
+	}
+
 	public void setBuildingName(String buildingName) {
 		BuildingName = buildingName;
 	}
@@ -155,6 +164,20 @@
 		FloorCount = floorCount;
 	}
 
+	/**
+	 * "Floor/FloorCount", or Floor alone when FloorCount is not positive or is below Floor.
+	 * Empty when Floor is 0.
+	 */
+	public String formatFloor() {
+		if (Floor == 0) {
+			return "";
+		}
+		if (FloorCount > 0 && FloorCount >= Floor) {
+			return Floor + "/" + FloorCount;
+		}
+		return String.valueOf(Floor);
+	}
+
 	public String getPriceUnit() {
 		return PriceUnit;
 	}
